Notifications for pushed messages never carry a large icon. The slot for it always receives nothing, so a message appears with only the host app's small icon, which recent Android versions reduce to a flat silhouette. Players cannot easily tell which game sent the message.

Show the host app's own icon, in full colour, as the large icon of each message notification. It should have the size the system expects and keep its proportions. If the icon cannot be produced, the message must still appear as it does today. Title, text, small icon and tap behaviour stay unchanged.

The background step of showNotification is declared to produce a Bitmap, and onPostExecute hands that result to builder.setLargeIcon. The plumbing for a large icon is therefore in place, but the background step ends in return null. The comment above it says so plainly: setLargeIcon receives null and the icon loader's result is not used. Every notification is built without a large icon, whatever the device or the message.

This matters more than it first seems because of the other icon. The small icon is taken from context.getApplicationInfo().icon and assigned to the built Notification. That is normally a full-colour launcher icon. Since Lollipop the system draws small icons from their alpha channel only, at least for apps targeting that level, so an opaque launcher icon turns into a plain tinted shape. The large icon is the one place where the app's real artwork can still appear, and it is the one left empty.

The obvious first thought is to return whatever the icon loader produces. I don't want to rest the feature on that. The existing comment only tells me that its result is ignored; what it returns, at what size, and whether it can be empty would all have to be checked. The loader probably has its own use for other parts of the program, so I leave the call alone and do not depend on it.

The platform already gives me everything I need. The ApplicationInfo that supplies the small icon can also load its icon as a Drawable through loadIcon and the package manager. That means both icons come from the same source and cannot drift apart. If the app declares no icon, the platform supplies its default one, so the notification still gets a picture.

What setLargeIcon wants is a Bitmap, and I cannot assume the Drawable is a BitmapDrawable. On newer versions a launcher icon may be an adaptive icon, and casting would fail there. Drawing the Drawable onto a Canvas backed by a fresh bitmap works for every kind. I use ARGB_8888 so that the transparent corners of a rounded icon stay transparent.

For the size I ask the resources for android.R.dimen.notification_large_icon_width and the matching height, rather than inventing a number. The system knows what its own layout needs at the current density, and a bitmap of that size avoids both blurry upscaling and passing an oversized image to the notification service. A fixed pixel constant would be right on one density and wrong on the others.

Proportions need a little care. If I set the bounds to the full target area, a non-square icon is stretched. So createLargeIcon asks fitIcon for a rectangle that scales the icon to fit inside the target and centres it. Some drawables, a plain colour for example, report an intrinsic size of -1; for those there is no ratio to keep, and filling the whole area is the sensible answer.

Take a target of 128 by 128 and an icon of 96 by 48. Under the present code the result is null and no large icon is set. With the new code the scale is the smaller of 128/96 and 128/48, so about 1.333. The icon is drawn 128 wide and 64 high, with top at 32 and bottom at 96, leaving transparent bands above and below.

The usual case is simpler. A square 192 by 192 icon with the same target gets a scale of about 0.667 and lands on the rectangle from 0,0 to 128,128, filling the bitmap. A drawable reporting -1 by -1 gets that same full rectangle through the early return. I also clamp each drawn side to at least one pixel, so that a very thin icon doesn't round down to nothing.

Failure has to be harmless, because the message is what counts and the picture is decoration. The method catches Exception, prints the trace as the surrounding code does, and returns null. That covers a missing dimension resource on very old platform versions as well. I catch OutOfMemoryError too: the host is a game, memory may be tight, and an Error escaping from the drawing would bring the process down at a point where today the background step just returns null. With null, setLargeIcon behaves exactly as it does now.

I place the call after the existing catch block, as the return value of the background step. If the earlier work throws, it is caught and printed as before, and the icon is still drawn. Keeping it there also means that loading and drawing stay off the main thread, which only receives the finished bitmap. Drawing into a private bitmap from a worker thread is fine, since no view is involved.

The Context may be either kind. SDKService passes its application context to getInstance, while SlideBarController passes gameActivity, and both can supply resources, the ApplicationInfo and the package manager. No caller has to change: showNotification keeps its signature, and the only thing a caller notices is the picture. I leave the small icon assignment, the text and the contentIntent as they are.

Several comments describe the old state and have to follow. The overview at the top says the app icon is loaded in the background, which should now say that it is drawn as the large icon. The remark about always returning null becomes false and is replaced. I also give showNotification a short description, and note beside the small icon why it is not enough by itself, so nobody later drops the large one as a duplicate.

For tests, fitIcon is the part worth pinning down precisely: the square case, the wide case above, its tall mirror image, and an intrinsic size of -1. It uses Rect, so it needs an Android runtime or an equivalent test environment. For createLargeIcon, a test should check that the bitmap has the system's dimensions and is not entirely transparent, and that a Context whose resources throw yields null. Finally, I would check on a device that a posted message shows the coloured icon and still opens on tap.

@@ -3,8 +3,8 @@
  * fields as extras. getInstance must run first, because it fills the static Context and
  * NotificationManager that showNotification and cancelAll use, and later calls ignore their
  * argument. showNotification first cancels the two fixed ids. It then marks the message read and
- * loads the app icon on a background thread. Back on the main thread it builds and posts the
- * notification and sends a stat.
+ * draws the host app's icon as the large icon on a background thread. Back on the main thread it
+ * builds and posts the notification and sends a stat.
  */
 package com.mimelin.sdk.broadcast;
 
@@ -13,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -55,6 +59,10 @@
 	
 
 	
+	/**
+	 * Posts the message under notifyId, with the host app's icon as the large icon. If that icon
+	 * cannot be drawn, the message is still posted, only without a large icon.
+	 */
 	public void showNotification(final Message2 message,final int notifyId){
 		if(message == null){
 			return;
@@ -77,9 +85,9 @@
 					e.printStackTrace();
 				}
 				
-				// Always returns null, so setLargeIcon below receives null and the icon loader's
-				// result is not used.
-				return null;
+				// The icon loader's result is not used. The large icon is drawn from the host app's
+				// own icon, also when the work above has failed.
+				return createLargeIcon(context);
 			}
 
 			@Override
@@ -92,6 +100,7 @@
 				builder.setTicker(message.getTitle());
 				
 				builder.setContentTitle(message.getTitle());
+				// null if the icon could not be drawn; the notification then has no large icon.
 				builder.setLargeIcon(result);
 				builder.setContentText(Html.fromHtml(message.getContent()));
 				builder.setWhen(System.currentTimeMillis());
@@ -115,7 +124,8 @@
 		    
 				Notification notification = builder.build();
 				// The small icon is the host app's own icon, set directly on the built
-				// Notification.
+				// Notification. Newer systems draw only its silhouette, so the large icon is what
+				// shows the app in colour.
 				notification.icon = context.getApplicationInfo().icon;
 				notification.contentIntent = pi;
 		    
@@ -128,6 +138,54 @@
 		
 	}
 	
+	/**
+	 * Draws the host app's icon into a bitmap of the size the system uses for large icons. The icon
+	 * is drawn through a Canvas because it need not be a BitmapDrawable.
+	 *
+	 * @return the bitmap, or null if the icon could not be drawn
+	 */
+	static Bitmap createLargeIcon(Context ctx){
+		try{
+			Resources res = ctx.getResources();
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+			Drawable icon = ctx.getApplicationInfo().loadIcon(ctx.getPackageManager());
+			Rect bounds = fitIcon(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), width, height);
+
+			// ARGB_8888 keeps the transparent parts of the icon transparent.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			icon.setBounds(bounds);
+			icon.draw(new Canvas(bitmap));
+			return bitmap;
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			// The message matters more than its picture.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the centred area in which an icon of the given size fits into width x height without
+	 * being distorted. An icon without a size of its own (zero or negative) fills the whole area.
+	 */
+	static Rect fitIcon(int iconWidth, int iconHeight, int width, int height){
+		if(iconWidth <= 0 || iconHeight <= 0){
+			return new Rect(0, 0, width, height);
+		}
+
+		float scale = Math.min((float)width / iconWidth, (float)height / iconHeight);
+		int drawnWidth = Math.max(1, Math.round(iconWidth * scale));
+		int drawnHeight = Math.max(1, Math.round(iconHeight * scale));
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+
+		return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+	}
+	
 	public void cancelAll(){
 		try{
 			notificationManager.cancelAll();
